When the Jobs tab is hidden while the user is on the Jobs screen, the bottom bar disappears and the user is left on a screen that no longer has a tab, with system back as the only sure way out. The home should return to the Resumes tab by itself, keeping the bottom bar in place.

The visible tabs come from filtering HomeDestination.tabs by services.isJobsVisible, and onTab asks only whether the current route is among those visible tabs. That works while the flag is stable. If it turns false while Jobs is the current route, onTab turns false as well, and Jobs is treated like a detail screen: its comment says the bottom bar is hidden and the bar colour changes. Nothing moves the user anywhere. The same happens when a screen opened from Jobs is closed after the tab has gone.

I want to keep two questions apart. onTab should say whether the route belongs to any tab, visible or not, and a second value should say whether that tab is currently missing from the bar. With route Jobs and isJobsVisible false, onTab is false today and the screen stays; afterwards onTab is true, onHiddenTab is true, and the effect pops back to Resumes. With route About, onTab is false both before and after, and onHiddenTab is false, so nothing moves. Leaving onTab as it is and only adding the pop would also get the user out, but the bar would vanish and the system colour would switch for a moment on the way.

For leaving I prefer popBackStack to Resumes over navigating as if a tab had been tapped. Resumes is the start tab, so it is probably always beneath Jobs, and popping neither pushes a second copy nor saves the state of a screen that has lost its tab. If Resumes were somehow absent, the pop would do nothing, but the bar would still be there to tap. Keying the effect on onHiddenTab covers both the flag changing on Jobs and a later return to Jobs.

One thing still has to be checked: if isJobsVisible starts false and is filled in late, a Jobs screen restored at start-up would be sent to Resumes too early. A test should hide the tab while on Jobs and expect Resumes with the bar shown, do the same from a screen above Jobs followed by back, and confirm that Jobs stays put while its tab is visible.

@@ -3,7 +3,7 @@
  * to its route composable, and a bottom bar shown only on tab screens. The current route, read
  * from the back stack, decides which tab is selected, whether the bar shows and which colour the
  * system navigation bar should take. That colour is sent out through onBarChanged, and only when
- * it changes.
+ * it changes. When the tab being shown gets hidden, the home goes back to the Resumes tab.
  */
 package homeui
 
@@ -67,10 +67,23 @@
      */
     val tabs = HomeDestination.tabs.filter { it != HomeDestination.Jobs || services.isJobsVisible }
     /**
-     * False on any screen that is not a visible tab; that hides the bottom bar and changes the bar
-     * colour.
+     * False on any screen that is not a tab; that hides the bottom bar and changes the bar colour.
+     * A tab that has just been hidden still counts, so the bar stays put until its screen is left.
      */
-    val onTab = tabs.any { it.route == route }
+    val onTab = HomeDestination.tabs.any { it.route == route }
+    /**
+     * True while the current screen belongs to a tab that is no longer in the bar.
+     */
+    val onHiddenTab = onTab && tabs.none { it.route == route }
+    /**
+     * Leaves such a screen for the start tab. This also runs when a screen opened above the hidden
+     * tab is closed and the tab's own screen comes up again.
+     */
+    LaunchedEffect(onHiddenTab) {
+        if (onHiddenTab) {
+            navController.popBackStack(HomeDestination.Resumes.route, inclusive = false)
+        }
+    }
     /**
      * On a tab, the system bar matches the bottom NavigationBar; elsewhere it matches the screen
      * surface.
